When the user picks one of the four options here, confirms, and later comes back to this screen (septieme opens it again), the screen starts fresh. Nothing is checked and the confirm button is disabled again, so the user has to remember and re-pick their answer. The screen should remember the option that was last confirmed and check it when the screen opens again, with the confirm button already usable. A first visit, where nothing has been confirmed yet, should behave exactly as it does now.

Today onCreate inflates the layout, disables `conf` and attaches a checked-change listener to the radio group. The listener enables the button when any of `R.id.radioButton` through `R.id.radioButton4` becomes checked. Pressing `conf` calls `Inter_show`, starts septieme and calls `finish()`. Since the activity is finished rather than stopped, its view state is dropped. Septieme builds a plain intent back to this class, so a return trip creates a brand new instance with nothing checked and the button disabled.

Saved instance state does not help here. The instance that knew the answer has finished, and `onSaveInstanceState` only covers a recreation of the same instance, such as a rotation. Passing the answer back through an intent extra would mean changing septieme, which only constructs a bare intent. A small private preference file owned by this screen keeps the fix inside this class and outlives the finished instance, so that is what I use. `SharedPreferences` is plain platform API, and `getSharedPreferences` with `MODE_PRIVATE` is available on any activity. It needs one new import.

I write the answer when `conf` is pressed, not every time the check changes. What should come back is the option the user actually committed to. Checking something and then pressing back should not overwrite the last confirmed answer. The click handler reads `group.getCheckedRadioButtonId()`, so `group` has to become final for the anonymous listener to capture it. The listener's own parameter is also named `group`. That shadowing is allowed for an anonymous class method and keeps meaning the same thing.

I store a position, not the raw view id. Resource ids are generated at build time and can shift from one build to the next, so a stored id could point at the wrong button, or at no button, after an update. A static `CHOICES` array lists the four ids in a fixed order, and the stored value is the index into it. A helper `indexOfChoice` maps an id back to its position and returns -1 for anything that is not one of the four. `saveChoice` writes nothing in that case. In practice that cannot happen on a click, because the button is only enabled after one of the four was checked. The guard still keeps a stray -1 from wiping a valid stored answer.

On the way in, `restoreChoice` reads the stored index with -1 as the default. It checks the group only if the index falls within `0` to `CHOICES.length - 1`, so a missing key or an unusable value leaves everything as it is. It runs after the checked-change listener is attached. In the normal case, `group.check` then fires that listener and the existing switch enables `conf`.

There is one wrinkle. `RadioGroup.check` returns early without notifying the listener when the id is already the checked one. If the layout ever pre-checks the same button that was saved, the listener would stay silent and the button would stay disabled. So `restoreChoice` returns whether it restored anything, and onCreate enables `conf` directly when it did. That fits the existing comment that the button only ever goes from disabled to enabled, which stays true.

First example, a fresh install: the user checks `radioButton3` and presses confirm. Today, `Inter_show` runs, septieme opens, and nothing is kept. On return the group is empty and `conf` is disabled. With the new lines, pressing confirm stores position 2 under the key. When septieme reopens this screen, `getInt` returns 2, `group.check(CHOICES[2])` checks `radioButton3`, the listener enables `conf`, and the user can go straight on.

Second example, the very first visit: the key is absent, so `getInt` gives -1 and the range check fails. `restoreChoice` returns false, nothing is checked, and `conf` stays disabled, exactly as now. The same happens if the user has never confirmed, even after visiting several times, because only the confirm press writes.

The back and home paths are untouched. They still finish the screen and open cinquieme, and they do not store anything. An answer abandoned that way is not remembered, while a previously confirmed one survives. Rotation still goes through the normal view state restore after onCreate. If the user picked something different before rotating, that selection wins over the restored one, which is the right outcome. The class header comment describes what pressing confirm does and how the screen opens, so I extend it to mention remembering and restoring the confirmed option.

A test on this screen should pin down the following. On first launch no option is checked and `conf` is disabled. After checking an option, confirming and relaunching the activity, the same option is checked and `conf` is enabled. Checking a different option and leaving with back does not replace the stored answer. A stored value outside 0 to 3 is ignored and the screen opens empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner ad and a group of four radio buttons. The confirm button stays disabled until one
- * of them is checked. Pressing it starts an interstitial request through Inter_show, opens
- * septieme and finishes this screen. Back and the action bar home item finish this screen and open
- * cinquieme.
+ * of them is checked. Pressing it remembers which option was confirmed, starts an interstitial
+ * request through Inter_show, opens septieme and finishes this screen. When the screen opens again,
+ * the last confirmed option is checked and the confirm button is already enabled. Back and the
+ * action bar home item finish this screen and open cinquieme.
  */
 package com.lorbeto.recovermsg.devarab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -25,6 +27,15 @@
      * once it loads.
      */
     private InterstitialAd interstitialAd;
+
+    /** Name of the preference file that keeps the last confirmed option. */
+    private static final String PREFS_NAME = "sixieme_prefs";
+    /** Key of the confirmed option, stored as its position in CHOICES rather than its view id. */
+    private static final String KEY_CHOICE = "confirmed_choice";
+    /** The four option ids, in the order their positions are stored. */
+    private static final int[] CHOICES = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
         bann.loadAd(adRequest);
         final Button conf=findViewById(R.id.btn_conf);
 
-        RadioGroup group=findViewById(R.id.radioGroup);
+        final RadioGroup group=findViewById(R.id.radioGroup);
         // The button is disabled before the listener is attached, and it only ever changes from
         // disabled to enabled.
         conf.setEnabled(false);
@@ -62,11 +73,17 @@
             }
 
         });
+        // Checking the saved option normally goes through the listener above. The button is also
+        // enabled here in case that option was already checked and the listener stayed silent.
+        if (restoreChoice(group)){
+            conf.setEnabled(true);
+        }
         conf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ad load only begins here and finishes asynchronously, while septieme is
                 // started and this screen finished right after.
+                saveChoice(group.getCheckedRadioButtonId());
                 Inter_show();
                 startActivity(new Intent(sixieme.this,septieme.class));
                 finish();
@@ -97,6 +114,42 @@
 
 
 
+    /**
+     * Stores the position of the given option id in CHOICES. An id outside the four options, such
+     * as -1 when nothing is checked, stores nothing and keeps the previous choice.
+     */
+    private void saveChoice(int checkedId){
+        int index=indexOfChoice(checkedId);
+        if (index<0){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CHOICE,index).apply();
+    }
+
+    /**
+     * Checks the option saved by saveChoice, if there is one and its position is valid.
+     * Returns whether an option was restored.
+     */
+    private boolean restoreChoice(RadioGroup group){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int index=prefs.getInt(KEY_CHOICE,-1);
+        if (index<0 || index>=CHOICES.length){
+            return false;
+        }
+        group.check(CHOICES[index]);
+        return true;
+    }
+
+    private static int indexOfChoice(int checkedId){
+        for (int i=0;i<CHOICES.length;i++){
+            if (CHOICES[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case falls through without a break, so the item is still passed to the
